On the confirm-and-pay screen, a payment that does not go through leaves the buyer with an order they cannot pay from there. After a wrong password, a network error, a missing WeChat app or a cancelled WeChat or Alipay payment, only a message appears, and tapping the order button again creates a second order for the same goods.

After any such failed or cancelled attempt, the buyer should get the message and then the payment choice again for the same order, with their last method visibly selected. Balance, WeChat and Alipay should behave alike here. Successful payments should end as they do today.

The screen treats a payment attempt as something that either works or is forgotten. Tapping btn_think creates the order, keeps the reply in mCommitOrderBean and opens the payment dialog. From there, every failing branch only shows a toast. The order id is still held in mCommitOrderBean, yet the buyer has no way back to it. The comment in showInputPwd says it plainly: the password dialog closes on any reply, the payment dialog is already closed, and trying again starts from btn_think, which means another order.

There are more such dead ends than the password case. A refused pay request and a network error each end in showErrorToast. WXApply shows a tip and stops when WeChat is not installed. getErrcode shows 支付失败 for -1 and 支付取消 for -2, and the Alipay onFail shows 支付取消. All of these happen after the order exists, so all of them want the same answer: tell the buyer what happened, then offer the payment choice again for that order.

The present structure makes this awkward, because the pay request exists twice. requestPayOrder posts to the pay endpoint with id, type and paypass, and finish in showInputPwd posts the same four parameters with its own reply handling. The two have already drifted: for pay_type 1 the first only shows 支付成功, while the second also opens OrderSuccessActivity and finishes the screen. Adding retry handling to both would leave two copies to keep in step, so I fold them into one first.

So finish hands the entered password to requestPayOrder and sends no request of its own. The two requests differ only in how the dialog is closed and in what balance success does, and the shared method can take over both. It closes the password dialog on every reply and on a network error, before the code is examined, which is the order the balance path follows now. For WeChat and Alipay there is normally no password dialog to close, and the helper then does nothing.

The dialog needs a little care. finish receives a Dialog argument, and the field showOrderPasswordDialog holds whatever DialogUtil returned. These are probably the same object, since the success branch today dismisses both in turn. I assign the argument to the field before sending the request, so the one that is closed is certainly the one that was typed into. Clearing the field after dismissal keeps a stale dialog from lingering into a later WeChat or Alipay attempt.

The success ending exists three times: in the balance reply, in getErrcode for 0 and in the Alipay onSuccess. Each shows 支付成功, opens OrderSuccessActivity with state 1 and the order id, and finishes the screen. Moving that into openPaySuccess keeps the same toast, extras and order of steps. It also gives the balance branch of the shared request its proper ending, without which folding the two requests together would lose the success screen.

For the failing side I add retryPay, which reopens the payment dialog through showOrderDialog. The simpler looking alternative is to have btn_think remember an unpaid order and reuse it. I decide against that, because the address and remark can change between taps, and an order the server has since closed could never be replaced. Reopening the dialog right after the failure avoids both: closing it and tapping btn_think still places a fresh order, as now.

retryPay has two conditions. It returns when mCommitOrderBean is null, because wx_pay is an event tag and the result may belong to a payment started on another screen while this one sits behind it. Today a -1 or -2 arriving in that state only shows a tip, and that has to remain harmless. It also returns when isFinishing is true, so that no dialog is opened on a screen that is already closing.

Reopening the dialog exposes a second problem. typePay is a field that starts as 余额, while the dialog view is presumably built anew each time and its setup never tells the radio group what typePay holds. After a cancelled WeChat attempt, the second dialog would show whatever the layout selects by default while typePay still says 微信. A buyer who sees balance selected and presses OK would be sent to WeChat. That is a nuisance today and would become common once the dialog reopens by itself.

I therefore check the radio button that matches typePay before the listener is attached: rb_wechat for 微信, rb_alipay for 支付宝 and rb_yue otherwise. On a first opening typePay is 余额, so rb_yue is checked, which agrees with what OK would do anyway. Setting the button from the field is better than resetting the field to balance, because a buyer who mistyped nothing and merely cancelled most likely wants the same method again.

Take a balance payment with a wrong password, where the server answers with a code other than 200. Under the present lines the password dialog closes, the server message is shown, and nothing else is open; btn_think then creates a second order. Under the new lines the dialog closes and the message is shown in the same way, and then the payment dialog appears with balance selected. Choosing it again sends the same mCommitOrderBean id.

Take getErrcode(-2) after a WeChat payment. Now it shows 支付取消 and stops. Afterwards it shows 支付取消 and opens the payment dialog with rb_wechat checked, so the buyer can press OK again or switch to Alipay for the same order. With getErrcode(0) the result is the same as before: the toast, OrderSuccessActivity with state 1 and the order id, and this screen finished. A code outside 0, -1 and -2 is still ignored.

A network error deserves a separate thought, since the server may have taken the payment while the reply was lost. Offering the same order id again is safer than what happens now, where the natural next step is a new order and a second charge. The server probably refuses to pay an order twice, though that is worth confirming. Also to be checked is that the dialog from DialogUtil.showViewDialog can be dismissed by the user, because otherwise a buyer who gives up would keep meeting it.

A test should pin the order id across attempts: after a refused balance payment, the next pay request carries the same id and no second create request goes out. It should check that the selected radio button matches the last method on reopening, and that -1 or -2 with no order created shows only the tip. The three success routes should each open the success screen with identical extras. GoodDetailActivity starts this screen with an ordinary intent, and nothing about that entry changes.

@@ -5,8 +5,9 @@
  * in addressBean, and one for the goods details, drawn by loadingData. An "order_address" event
  * can replace the address. Tapping btn_think creates the order through requestCommitOrder, keeps
  * the reply in mCommitOrderBean and opens the payment dialog, which sets pay_type to 1, 2 or 3.
- * Balance payment goes through showInputPwd; WeChat and Alipay go through requestPayOrder and then
- * WXApply or AliPay.
+ * Balance payment asks for the password in showInputPwd first; all three methods then go through
+ * requestPayOrder, and WeChat and Alipay continue to WXApply or AliPay. A paid order ends in
+ * openPaySuccess; an attempt that fails or is cancelled offers the same order again in retryPay.
  */
 package com.th.socialapp.view.store;
 
@@ -267,8 +268,8 @@
     }
 
     /**
-     * Holds the password dialog returned by DialogUtil, so the pay success branches can dismiss
-     * it.
+     * Holds the open password dialog, so closePwdDialog can dismiss it when the pay request ends;
+     * null when there is none to close.
      */
     Dialog showOrderPasswordDialog;
     /**
@@ -278,8 +279,9 @@
      */
     String typePay = "余额";
     /**
-     * Opens the payment-method dialog after an order is created. The radio group updates typePay,
-     * and OK turns it into pay_type and starts the matching payment path.
+     * Opens the payment-method dialog after an order is created, and again from retryPay when an
+     * attempt did not go through. The radio group updates typePay, and OK turns it into pay_type
+     * and starts the matching payment path.
      */
     private void showOrderDialog() {
         DialogUtil.showViewDialog(this, new DialogUtil.InitDialogView() {
@@ -292,6 +294,19 @@
             public void initView(final Dialog dialog, View conentView) {
                 RadioGroup radioGroup = conentView.findViewById(R.id.rg_button);
                 RadioButton rb_yue = conentView.findViewById(R.id.rb_yue);
+                // typePay outlives the dialog, so the button shown as selected must follow it;
+                // otherwise a second opening could show one method and pay with another.
+                switch (typePay) {
+                    case "微信":
+                        radioGroup.check(R.id.rb_wechat);
+                        break;
+                    case "支付宝":
+                        radioGroup.check(R.id.rb_alipay);
+                        break;
+                    default:
+                        radioGroup.check(R.id.rb_yue);
+                        break;
+                }
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -452,9 +467,10 @@
                 });
     }
     /**
-     * Shared pay call for WeChat and Alipay, which pass an empty password. A 200 reply is parsed
-     * again as the bean for the current pay_type, to read the parameters that are handed to that
-     * SDK.
+     * The one pay call for all three methods: balance passes the entered password, WeChat and
+     * Alipay pass an empty one. For those two a 200 reply is parsed again as the bean for the
+     * current pay_type, to read the parameters that are handed to that SDK. A refused or failed
+     * request shows its message and then offers the same order again.
      */
     private void requestPayOrder(String password) {
         showProgressDialog();
@@ -469,18 +485,17 @@
                     @Override
                     public void accept(String s) throws Exception {
                         dismissProgressDialog();
+                        // The password dialog closes on any reply, before the code is checked.
+                        closePwdDialog();
                         Gson gson = new Gson();
                         BaseBean baseBean = gson.fromJson(s, BaseBean.class);
                         if (baseBean.getCode() == 200) {
-                            // Branch 1 closes the password dialog if one is open. Branches 2 and 3
-                            // hand off to the payment SDKs, whose results arrive through
-                            // getErrcode and the AliPay callbacks.
+                            // Branch 1 is paid by this reply. Branches 2 and 3 hand off to the
+                            // payment SDKs, whose results arrive through getErrcode and the
+                            // AliPay callbacks.
                             switch (pay_type) {
                                 case 1:
-                                    if (showOrderPasswordDialog != null) {
-                                        showOrderPasswordDialog.dismiss();
-                                    }
-                                    showSuccessToast("支付成功");
+                                    openPaySuccess();
                                     break;
                                 case 2:
                                     WechatBean wechatBean = gson.fromJson(s,WechatBean.class);
@@ -493,6 +508,7 @@
                             }
                         } else {
                             showErrorToast(baseBean.getMessage());
+                            retryPay();
                         }
                     }
 
@@ -501,7 +517,9 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         dismissProgressDialog();
+                        closePwdDialog();
                         showErrorToast("网络异常，请稍后重试");
+                        retryPay();
                     }
                 });
     }
@@ -510,71 +528,16 @@
      */
     int pay_type=1;
     /**
-     * Shows the password dialog; finish posts the same pay request as requestPayOrder with the
-     * entered password. It also closes the dialog on every reply and, on a balance success, opens
-     * OrderSuccessActivity.
+     * Shows the password dialog; finish sends the entered password through requestPayOrder, which
+     * closes the dialog when the request ends.
      */
     private void showInputPwd() {
             showOrderPasswordDialog=    DialogUtil.showOrderPasswordDialog(this, new DialogUtil.DialogOrderClickLisenter() {
                 @Override
                 public void finish(String str, final Dialog dialog) {
-                    showProgressDialog();
-                    RxHttp.postForm("/api/mall/order/pay")
-                            .add("token", PreferenceManager.getInstance().spLoadString("token"))
-                            .add("id", mCommitOrderBean.getData().getId())
-                            .add("type", pay_type)
-                            .add("paypass", str)
-                            .asObject(String.class)
-                            .as(RxLife.asOnMain(TrueOrderActivity.this))
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    dismissProgressDialog();
-                                    // The password dialog closes on any reply, before the code is
-                                    // checked; the payment dialog is already closed, so trying
-                                    // again starts from btn_think.
-                                    dialog.dismiss();
-                                    Gson gson = new Gson();
-                                    BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                                    if (baseBean.getCode() == 200) {
-                                        switch (pay_type) {
-                                            case 1:
-                                                if (showOrderPasswordDialog != null) {
-                                                    showOrderPasswordDialog.dismiss();
-                                                }
-                                                showSuccessToast("支付成功");
-                                                // On success it opens OrderSuccessActivity with
-                                                // state 1 and the created order id, then finishes
-                                                // this screen so Back does not return to a paid
-                                                // order.
-                                                Intent intent = new Intent(TrueOrderActivity.this, OrderSuccessActivity.class);
-                                                intent.putExtra("state",1);
-                                                intent.putExtra("orderId",mCommitOrderBean.getData().getId());
-                                                startActivity(intent);
-                                                TrueOrderActivity.this.finish();
-                                                break;
-                                            case 2:
-                                               WechatBean wechatBean = gson.fromJson(s,WechatBean.class);
-                                               WXApply(wechatBean.getData().getParams());
-                                                break;
-                                            case 3:
-                                               AlipayBean alipayBean = gson.fromJson(s,AlipayBean.class);
-                                              AliPay(alipayBean.getData().getParams());
-                                              break;
-                                        }
-                                    } else {
-                                        showErrorToast(baseBean.getMessage());
-                                    }
-                                }
-                            }, new OnError() {
-                                @Override
-                                public void onError(ErrorInfo error) throws Exception {
-                                    dismissProgressDialog();
-                                    dialog.dismiss();
-                                    showErrorToast("网络异常，请稍后重试");
-                                }
-                            });
-
+                    // The dialog that was typed into is the one requestPayOrder has to close.
+                    showOrderPasswordDialog = dialog;
+                    requestPayOrder(str);
                 }
 
                 @Override
@@ -585,8 +548,46 @@
     }
 
     /**
+     * Closes the password dialog if one is held; WeChat and Alipay payments normally have none.
+     */
+    private void closePwdDialog() {
+        if (showOrderPasswordDialog != null) {
+            showOrderPasswordDialog.dismiss();
+            showOrderPasswordDialog = null;
+        }
+    }
+
+    /**
+     * The common end of every paid order: opens OrderSuccessActivity with state 1 and the created
+     * order id, then finishes this screen so Back does not return to a paid order.
+     */
+    private void openPaySuccess() {
+        showSuccessToast("支付成功");
+        Intent intent = new Intent(TrueOrderActivity.this, OrderSuccessActivity.class);
+        intent.putExtra("state",1);
+        intent.putExtra("orderId",mCommitOrderBean.getData().getId());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The common end of every attempt that failed or was cancelled: offers the payment methods
+     * again for the order already held in mCommitOrderBean, so no second order is needed. Callers
+     * show their own message first.
+     */
+    private void retryPay() {
+        // A "wx_pay" result can belong to a payment started on another screen, in which case there
+        // may be no order here; a closing screen must not open a dialog either.
+        if (mCommitOrderBean == null || isFinishing()) {
+            return;
+        }
+        showOrderDialog();
+    }
+
+    /**
      * Builds a WeChat PayReq from the server's signed parameters and sends it through the SDK.
-     * When WeChat is not installed, only a tip is shown and no request is sent.
+     * When WeChat is not installed, no request is sent; a tip is shown and the payment methods are
+     * offered again.
      */
     private void WXApply(WechatBean.DataBean.ParamsBean data) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, Constant.WXAPPID);
@@ -603,30 +604,28 @@
             api.sendReq(request);
         }else {
             showTipToast("请安装微信");
+            retryPay();
         }
 
     }
     /**
      * Handles the integer result code posted with the "wx_pay" tag: 0 leads to the success screen,
-     * -1 and -2 show tips, and any other value is ignored. It reads mCommitOrderBean, so it relies
-     * on an order created on this screen.
+     * -1 and -2 show tips and offer the order again, and any other value is ignored. Code 0 reads
+     * mCommitOrderBean, so it relies on an order created on this screen.
      */
     @Subscriber(tag = "wx_pay")
     public void getErrcode(int errcode) {
         switch (errcode) {
             case 0:
-                showSuccessToast("支付成功");
-                Intent intent = new Intent(TrueOrderActivity.this, OrderSuccessActivity.class);
-                intent.putExtra("state",1);
-                intent.putExtra("orderId",mCommitOrderBean.getData().getId());
-                startActivity(intent);
-                finish();
+                openPaySuccess();
                 break;
             case -1:
                 showTipToast("支付失败");
+                retryPay();
                 break;
             case -2:
                 showTipToast("支付取消");
+                retryPay();
                 break;
         }
     }
@@ -636,23 +635,19 @@
     AliPayUtil aliPayUtil;
     /**
      * Starts Alipay with the order string from the pay reply. onSuccess opens the success screen
-     * like the other paths, and onFail shows only the cancel tip.
+     * like the other paths, and onFail shows the cancel tip and offers the order again.
      */
     private void AliPay(String  payBean){
         aliPayUtil = new AliPayUtil();
         aliPayUtil.startPay(payBean, new AliPayUtil.aliPayCallBack() {
             @Override
             public void onSuccess() {
-                showSuccessToast("支付成功");
-                Intent intent = new Intent(TrueOrderActivity.this, OrderSuccessActivity.class);
-                intent.putExtra("state",1);
-                intent.putExtra("orderId",mCommitOrderBean.getData().getId());
-                startActivity(intent);
-                finish();
+                openPaySuccess();
             }
             @Override
             public void onFail() {
                 showTipToast("支付取消");
+                retryPay();
             }
         });
     }
